A single-line keyword in the "$Name: value $" form is matched up to the next '$' anywhere after the colon, even if that '$' sits several lines further down. Any later dollar sign can then be treated as the keyword's end, and the text in between, line breaks included, is replaced on the next expansion. Expansion also writes a value containing '$' or a line break straight into the text, so the keyword cannot be matched back cleanly afterwards. Single-line keywords should match only when closed on their own line, and should expand to text that stays on one line and ends at its own '$'.

The matching logic handles two shapes after the '$' at ix and the case-sensitive name. Either the very next character is '$', which is the bare "$Id$" form, or it is ':', which is the expanded form. In the expanded form the code calls body.indexOf('$', ix) and takes whatever it finds as the end of the keyword. It returns true when a '$' exists at all, or unconditionally when multiLine() is true. For a keyword whose multiLine() is false, nothing limits how far away that '$' may be.

That is the weakness. A single-line keyword is supposed to occupy one line, but the search runs across line breaks. Take the body "$Revision: 3 \n// cost $5" with ix at 0. The name "Revision" occupies indices 1 to 8, the ':' is at 9 and the line break is at 13. The first '$' after the colon is the one in "$5", at index 22. Today endIx[0] becomes 22 and the method returns true, so whoever replaces the range up to endIx treats the line break and "// cost " as part of the old keyword value and throws them away. Any source file where a keyword line is left unterminated, or merely reads "$Date: " in prose, can be damaged this way.

The second half of the same problem lies in expand. It appends m_value verbatim after ": ". If a value contains a '$', say an author name "a$b", the result is "Author: a$b$". When the text is processed again, the colon form stops at the first '$' after the colon, so the keyword is taken to end after "a". The tail "b$" stays in the body as stray text and grows with every pass. A value containing a line break breaks the one-line assumption directly, and together with the current matching it invites exactly the cross-line swallowing described above. The values come from things like author names, formatted dates and a log line, so none of them is guaranteed free of these characters.

I treat both halves as one fix, since the invariant is the same. The text of a single-line keyword must start and end on one line, and its closing '$' must be the first '$' after the colon. Matching enforces the first part, expansion guarantees both parts for what the code itself writes, and together they make expand and matches inverses of each other for single-line keywords.

For matching, I keep the multi-line behaviour exactly as it is. When multiLine() returns true, endIx[0] receives the result of indexOf, possibly -1, and the method returns true, which is what the old expression "ix != -1 || multiLine()" gave in that case. Subclasses that span lines, probably LogKeyword, rely on that, and it is not my concern here. For single-line keywords I also find the first line end at or after the colon and reject the match when there is no closing '$' or when it lies beyond that line end. In the example above the line end is 13 and the '$' is at 22, so the method now returns false and the text is left alone. A well-formed "$Revision: 3 $" still matches, with endIx[0] at the closing '$', as before.

On the failure path I set endIx[0] to -1. The old code already left -1 there when no '$' existed, so callers that look at the array after a false return see the same kind of value as before. In the new cross-line rejection they get -1 rather than a far-away index, which is the honest answer for "no valid end".

For the line end I consider both '\n' and '\r' and take whichever comes first. The method receives a line-end string in expand, which shows that files with different conventions pass through here, and old Mac-style files use a lone '\r'. Taking the minimum of the two indexOf results covers "\n", "\r\n" and "\r" alike. I put this in a small protected static helper near the end of the class, because subclasses with their own matches implementations may want the same rule. A '$' exactly at the end of the body with no line break at all is fine, since the helper returns -1 and only the presence of the closing '$' counts.

I considered the narrower option of only scanning for the '$' within the current line by cutting the search string. The code already uses indexOf on the whole body, and comparing two indices keeps that style and avoids building substrings from what may be a large file body. I also considered rejecting values with '$' or line breaks in the constructor, but that would throw for data the callers pass today, such as a log line or author string. It would also change getValue() and toXMLString(), which should keep reporting the real value.

So the value is cleaned only at the point of expansion, and only when multiLine() is false. The cleaning replaces each '$', '\r' and '\n' with a single space. Replacing one character with one character keeps the length unchanged, so the existing capacity comment stays true. Each value character still maps to exactly one output character, which also keeps the output predictable. With the value "a$b" the expansion becomes "Author: a b$", and matching it again ends at the final '$' with nothing left over. A value "line1\r\nline2" expands to "line1  line2", on one line. Values without those characters, which is nearly all of them, expand exactly as today, and when isExpand is false the value is not used at all, so the bare "Name$" form is untouched.

I guard the cleaning with multiLine() rather than applying it always. A subclass that reports itself multi-line and falls back on this expand would otherwise lose the line breaks it exists to produce. LogKeyword and NoKeywords override expand anyway, so for them nothing changes. The keywords built with SimpleKeyword directly, such as Author, Revision, Date, DateUTC and HeaderUTC, all report false and get the new behaviour.

Comments have to follow. The note in the ':' branch that describes ending at the next '$' and succeeding on -1 only for multi-line keywords is no longer the whole story, so I rewrite it to state the line rule. The javadoc of matches gets a sentence explaining that single-line keywords must be closed on their own line, and the javadoc of expand says which characters are replaced and why. The encodeForPlatform and XML code are unrelated and stay as they are.

Nothing in the bare "$Name$" path changes, and the length check at the top still guarantees that charAt on the character after the name is in range. The extra work is at most two more indexOf calls from the colon onwards, only in the ':' branch, and only for single-line keywords.

A test should pin down several cases. "$Revision: 3 $" matches with endIx[0] at the last index. "$Revision: 3 \n// cost $5" and the same with "\r\n" or a lone "\r" return false with endIx[0] equal to -1. "$Revision: 3" with no '$' anywhere still returns false. A keyword whose multiLine() returns true still matches across lines with endIx[0] at the distant '$', or at -1 with true when none exists. For expand, name "Author" with value "a$b" gives "Author: a b$" when isExpand is true and "Author$" when false, and the expanded text fed back to matches ends exactly at its last character. getValue() and toXMLString() still report "a$b" unchanged.

@@ -51,6 +51,10 @@
 	}
 
 	/**
+	 * A keyword in the ':' form that is not multi-line must be closed
+	 * by a '$' on the same line; a '$' found only after a line break
+	 * does not end it, and such text does not match.
+	 * 
 	 * @see Keyword#matches(String, int, int[])
 	 * 
 	 * @param body the text to search within
@@ -82,11 +86,24 @@
 		}
 		else if (ch == ':')
 		{
-			// In the ':' form the match ends at the next '$'. If there is none, endIx[0] becomes
-			// -1 and the match succeeds only when multiLine() returns true.
-			ix = body.indexOf('$', ix);
-			endIx[0] = ix;
-			return ix != -1 || multiLine();
+			// In the ':' form the match ends at the next '$'. A multi-line keyword always
+			// matches; if there is no '$', endIx[0] becomes -1.
+			int closeIx = body.indexOf('$', ix);
+			if (multiLine())
+			{
+				endIx[0] = closeIx;
+				return true;
+			}
+			// A single-line keyword must be closed before the first line break after the
+			// ':', otherwise a '$' further down the text would be taken as its end.
+			int lineEndIx = findLineEnd(body, ix);
+			if (closeIx == -1 || (lineEndIx != -1 && closeIx > lineEndIx))
+			{
+				endIx[0] = -1;
+				return false;
+			}
+			endIx[0] = closeIx;
+			return true;
 		}
 		return false;
 	}
@@ -97,7 +114,10 @@
 	 * @param lineend the line end string from the text in which
 	 *        this keyword occurs
 	 * @param isExpand whether the value is included after the name
-	 * @return the keyword text, ending with '$'.
+	 * @return the keyword text, ending with '$'. For a keyword that is
+	 *         not multi-line, each '$', carriage return and line feed in
+	 *         the value is written as a space, so that the text stays on
+	 *         one line and ends at its own '$'.
 	 */
 	public String expand(String body, String lineend, boolean isExpand)
 	{
@@ -109,10 +129,28 @@
 		if (isExpand)
 		{
 			keywordBuffer.append(": ");
-			keywordBuffer.append(m_value);
+			keywordBuffer.append(multiLine() ? m_value : toSingleLine(m_value));
 		}
 		keywordBuffer.append('$');
 		return keywordBuffer.toString();
+	}
+
+	/**
+	 * Return the value with each '$', carriage return and line feed
+	 * replaced by a space. The length is unchanged.
+	 */
+	private static String toSingleLine(String value)
+	{
+		StringBuffer buff = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (ch == '$' || ch == '\r' || ch == '\n')
+				buff.append(' ');
+			else
+				buff.append(ch);
+		}
+		return buff.toString();
 	}
 
 	/**
@@ -157,6 +195,21 @@
 	}
 
 	/**
+	 * Return the index of the first carriage return or line feed
+	 * at or after from, or -1 if there is none.
+	 */
+	protected static int findLineEnd(String body, int from)
+	{
+		int lfIx = body.indexOf('\n', from);
+		int crIx = body.indexOf('\r', from);
+		if (lfIx == -1)
+			return crIx;
+		if (crIx == -1)
+			return lfIx;
+		return Math.min(lfIx, crIx);
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public SimpleKeyword(String name, String value)
